When the view handed to the caption binding's bind step has the wrong shape, the failure is a bare ClassCastException from a cast. That happens when the root is not a LinearLayout, when tv_text is some other kind of view, or when the root itself carries tv_text. The message never says which view was wrong or what was expected, unlike the clear message for a missing tv_text. Wrong-shape trees should still be rejected with a ClassCastException, but the message should name the offending view, its id where it has one, and the expected type.

Today bind looks up R.id.tv_text with findViewById and casts the result straight to TextView. If the lookup returns null it breaks out of the labelled block, and the code after the block builds a message from getResourceName and throws a NullPointerException. That path is fine: the message names the missing id in the form "package:id/tv_text". The other ways the tree can be wrong are not handled at all. They surface as casts: `(TextView) rootView.findViewById(id)` and `(LinearLayout) rootView`.

There are three such shapes. First, something other than a TextView carries tv_text, and the first cast fails. Second, tv_text is a proper TextView child but the root is, say, a FrameLayout, and the second cast fails. Third, the root itself has id tv_text. The existing comment already notes that findViewById returns the root in that case. If the root is a TextView, the first cast succeeds and the LinearLayout cast then fails. In all three cases the caller gets whatever message the runtime attaches to a failed cast, which at best names two classes. It never names the id involved, and it never says that the root and the looked-up view are the same object. The header comment promises that bind "validates the tree and either returns a binding or throws". Right now the validation of types is just whatever the casts happen to do.

I want each shape to produce a deliberate message. The exception type should stay ClassCastException, because that is what these failures throw today, and a caller catching it must keep working. Switching to IllegalArgumentException might read more naturally, but it would change what callers observe for inputs that already fail. NullPointerException stays reserved for the missing-view case, and its text stays exactly as it is.

The order of checks matters for compatibility. The lookup still comes first, so a tree with no tv_text anywhere still ends in the NullPointerException, whatever its root type. Today, a non-LinearLayout root without tv_text also gives the NullPointerException, and I keep that. After a successful lookup I first test whether the found view is the root itself, by identity, because that case deserves its own explanation. Next I check that the found view is a TextView, and only then that the root is a LinearLayout. This matches the order in which the present casts would fail, so the case that fails first today is also the one reported first.

To get there, the lookup result is held as a plain View instead of being cast immediately. The instanceof checks then replace the blind casts. The constructor call now carries both casts, but they cannot fail. I update the comment above the lookup, which currently says the LinearLayout cast "would then fail", because that is no longer the behaviour.

For the messages I need two small private helpers. One resolves an id to a readable name. The missing-view path can call getResourceName directly because R.id.tv_text is always a real resource. A root view's id, though, may be View.NO_ID or an id generated at runtime, and getResourceName throws Resources.NotFoundException for those. So the helper catches that and falls back to a hex rendering of the number. That catch needs an import of android.content.res.Resources. The other helper describes a view by class name, plus "(no ID)" or its resolved id. It is only used for the wrong-root message, since in the self case the id is already known to be tv_text.

Take a root that is a TextView with id tv_text. Today findViewById returns that same TextView, the TextView cast passes, and the LinearLayout cast throws a ClassCastException with only the runtime's wording about the two classes. With the new lines the identity check fires first. The message becomes "Root view is itself the view with ID: package:id/tv_text (android.widget.TextView); expected a LinearLayout containing it".

Now take a FrameLayout root without an id that contains a proper TextView tv_text. Today the lookup succeeds and the LinearLayout cast throws. With the new lines the first two checks pass and the root check throws "Root view android.widget.FrameLayout (no ID) is not an instance of android.widget.LinearLayout". If tv_text is instead an ImageView inside a LinearLayout, the message reads "View with ID: package:id/tv_text is android.widget.ImageView, expected android.widget.TextView". A well-formed tree still returns a binding exactly as before, and inflate is untouched. Inflating the project's own layout probably never reaches these branches, so the gain is for callers who pass their own views to bind.

A test should pin down several things. A missing tv_text still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix, including when the root is the wrong type. Each of the three wrong shapes should yield a ClassCastException whose message contains the relevant class names. The self case should be reported as such and not as a wrong root type. A root with a runtime-generated id should produce the hex fallback rather than a Resources.NotFoundException escaping from the error path. Finally, the header comment should say that bind checks view types as well as presence.

@@ -2,10 +2,13 @@
  * Binds a layout whose root LinearLayout holds a TextView with id tv_text, and exposes that root
  * and TextView to callers. Inflation and binding are separate steps: inflate builds the tree and
  * optionally attaches it, then hands it to bind. bind validates the tree and either returns a
- * binding or throws.
+ * binding or throws: a NullPointerException when tv_text is missing, and a ClassCastException
+ * naming the offending view when tv_text is not a TextView, when the root is not a LinearLayout,
+ * or when the root is itself the tv_text view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +65,54 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      // If rootView is itself the tv_text view, findViewById returns it. The LinearLayout cast
-      // below would then fail.
-      TextView tvText = (TextView) rootView.findViewById(id);
-      if (tvText == null) {
+      // If rootView is itself the tv_text view, findViewById returns it. That case is reported
+      // on its own below instead of as a wrong root type.
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (found == rootView) {
+        throw new ClassCastException("Root view is itself the view with ID: "
+            + describeId(rootView, id) + " (" + rootView.getClass().getName()
+            + "); expected a LinearLayout containing it");
+      }
+      if (!(found instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+            + found.getClass().getName() + ", expected " + TextView.class.getName());
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + describeView(rootView)
+            + " is not an instance of " + LinearLayout.class.getName());
+      }
 
-      return new CaptionTextBinding2((LinearLayout) rootView, tvText);
+      return new CaptionTextBinding2((LinearLayout) rootView, (TextView) found);
     }
     lookupId("sllt");
     // Reached only after the lookup returned null. getResourceName turns the numeric id into a
     // name of the form "package:id/tv_text" for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Names a view for error messages: its class and, when it has one, its resource id.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return view.getClass().getName() + " (no ID)";
+    }
+    return view.getClass().getName() + " (ID: " + describeId(view, viewId) + ")";
+  }
+
+  // Resolves an id to "package:id/name", falling back to hex when the id is not a resource, as
+  // happens for ids generated at runtime.
+  @NonNull
+  private static String describeId(@NonNull View view, int viewId) {
+    try {
+      return view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(viewId);
+    }
   }
 
   public static long hashKey(String key) {
